Rotating the device, or any other configuration change, while reading a product's reviews throws away everything loaded so far. The reviews are cleared and requested again, and the list jumps back to the top, so someone several pages in has to scroll and load their way back.

When the activity is recreated, the screen should keep the loaded reviews without requesting them again, and reopen with the review that was at the top of the screen back at the top. Leaving the screen must still discard the reviews, and newly applied filters must not send the reader to an old position.

The loss starts in `onDestroy`, which calls `productViewModel.clearReviews()` every time. The view model is scoped to the activity, so it survives a configuration change, but the fragment does not, and its `onDestroy` runs during that change too. The one object that could carry the reviews across is therefore emptied just before the new fragment needs it.

Keeping the reviews is not enough by itself. `observeViewModelData` calls `requestProductReviews()` each time a view is created. The pull-to-refresh code resets pagination before it makes the same call, so the call probably continues from the current page. With retained reviews, a rotation would then fetch an extra page that nobody scrolled to. The request has to be skipped when the reviews are already there.

The third obstacle is the adapter data observer. An insert that starts at position 0 calls `scrollToPosition(0)`, and a freshly built adapter receiving its first rows most likely reports exactly that. Any position that the `RecyclerView` restores by itself is overridden by this jump. The jump makes sense for a refresh or a new filter, so I want to keep it and let a restored position take precedence only once.

In `onDestroy` I clear the reviews unless the activity is changing configurations and the view model actually holds some. The second condition matters for an empty or failed first load. There is nothing worth keeping in that case, and clearing as today leaves the view model in the state from which the next request already starts. When the user really leaves the screen, `isChangingConfigurations` is false and the reviews are discarded as before.

For the position, I save the adapter position of the first visible row in `onSaveInstanceState`. I considered saving the layout manager's full state or a pixel offset, but rows wrap differently at another width, so an offset measured in portrait means little in landscape. Placing the same row at the top with `scrollToPositionWithOffset(position, 0)` is predictable. A plain `scrollToPosition` would only bring the row into view, possibly at the bottom edge.

I save the position on every call rather than only while configurations are changing. An activity can save its state when it is stopped and be recreated later because of a rotation that happened in the background. A position saved only under the configuration flag would be missing then. The decision belongs on the reading side: `onViewCreated` uses the saved state only if the view model still has reviews. After process death the view model is new, so the saved position is ignored and the reviews are requested normally.

The position cannot be applied in `onViewCreated`, because the adapter is still empty there. I hold it in `pendingScrollPosition` and try it on each insert and on a full data change. Take a reader whose first visible row is 25 in a list of 41 rows. Today the insert of those rows at position 0 ends in `scrollToPosition(0)`. With the new code, 25 is less than 41, so row 25 goes to the top, the pending value returns to `NO_POSITION`, and the jump is skipped.

If the adapter first reports a single row and the reviews afterwards, 25 is not less than 1, so the helper returns false and the value waits. The ordinary jump to 0 may still happen at that point, but it does no harm, because the next insert brings enough rows and moves the list to row 25. Once the value has been used, every later insert at position 0 jumps to the top as it does now.

Waiting carries one risk. If the activity is recreated while the filter screen is open, the filter result may arrive before the old position has been used. A filtered first page could be too short for row 25, and a later page would then suddenly pull the reader down to it. Resetting `pendingScrollPosition` just before `applyFilters` prevents this. Similarly, if a second recreation happens before any row is laid out, `onSaveInstanceState` writes the pending value again instead of losing it.

A fragment created without saved state also needs care. `ReviewsActivity` puts a `ProductTabFragment` in place with `replace` and a null argument bundle. I still have to check whether it does so on every creation or only on the first. If it does so every time, a brand-new fragment would meet reviews retained for its predecessor. So `onCreate` clears leftover reviews when there is no saved state, and such a fragment always makes its request. That activity would then start from the first reviews after a rotation, as it does today, rather than showing a mixed list.

A view that is rebuilt while the fragment instance lives on, for example after returning from the back stack, normally gets a null `savedInstanceState`. It therefore still requests reviews as it does now. I leave that path alone, since the need here is about activity recreation. `ProductActivity` adds the fragment by class with null arguments, and that keeps working because nothing new has to be passed in.

A test should recreate the activity with several pages loaded and assert that `requestProductReviews()` is not called again, that the list size is unchanged and that the first visible row is the same one. Further cases should cover finishing the activity, which must clear the reviews, recreating with an empty list, which must request again, and restoring saved state with a new view model, which must ignore the old position. One more should apply filters right after a recreation and check that loading later pages does not move the list.

@@ -63,6 +63,11 @@
          * of every filter chip.
          */
         private val chipMarginEndPx: Int = dpToPxInt(8)
+
+        /**
+         * Saved-state key for the adapter position of the first visible row.
+         */
+        private const val STATE_SCROLL_POSITION: String = "scroll_position"
     }
 
     /**
@@ -70,6 +75,12 @@
      * before it is set is dropped.
      */
     private var reviewsAdapter: ReviewListAdapter? = null
+
+    /**
+     * Row to return to after the activity is recreated, or NO_POSITION when there is none. It is
+     * used once, as soon as the adapter holds enough rows.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
 
     // region View Model
     private val productViewModel: ReviewsViewModel by activityViewModels<ReviewsViewModel>()
@@ -175,9 +186,16 @@
                     }
                 }
 
+                override fun onChanged() {
+                    super.onChanged()
+                    restoreScrollPosition(this@apply)
+                }
+
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    if (positionStart == 0) {
+                    // A position restored after a recreation takes precedence over the jump to
+                    // the top.
+                    if (!restoreScrollPosition(this@apply) && positionStart == 0) {
                         scrollToPosition(positionStart)
                     }
                 }
@@ -312,17 +330,39 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Retained reviews belong to a recreated fragment; a brand-new one starts from scratch.
+        if (savedInstanceState == null && hasLoadedReviews()) {
+            productViewModel.clearReviews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val linearLayoutManager = viewDataBinding?.reviewsRecyclerView?.layoutManager as? LinearLayoutManager
+        // Without a laid-out row, a position that is still waiting to be restored is kept.
+        val scrollPosition: Int = linearLayoutManager?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+            ?: pendingScrollPosition
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The activity-scoped view model would otherwise still hold this product's reviews after
-        // the fragment is gone.
-        productViewModel.clearReviews()
+        // Loaded reviews are kept only while the activity is being recreated. In every other case
+        // the activity-scoped view model would still hold them after the fragment is gone.
+        if (!requireActivity().isChangingConfigurations || !hasLoadedReviews()) {
+            productViewModel.clearReviews()
+        }
     }
     // endregion
 
     // region Private Fields
     private val filtersLauncher: ActivityResultLauncher<HashMap<String, List<Filter>>> = registerForActivityResult(ReviewFiltersContract()) { result: SelectedReviewFilters? ->
         result?.let { filters ->
+            // A position from the previous selection means nothing in the newly filtered list.
+            pendingScrollPosition = RecyclerView.NO_POSITION
             productViewModel.applyFilters(filters.reviewerType, filters.ratings)
         }
     }
@@ -353,22 +393,47 @@
         // Views and the adapter must exist before the observers below start using them.
         configureViews()
 
-        observeViewModelData()
+        // The saved position is only useful while the view model still holds the reviews; after
+        // process death it does not, and the reviews are requested again.
+        val retainedState: Bundle? = savedInstanceState?.takeIf { hasLoadedReviews() }
+        pendingScrollPosition = retainedState?.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+        observeViewModelData(shouldRequestReviews = retainedState == null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun observeViewModelData() {
+    private fun hasLoadedReviews(): Boolean = !productViewModel.reviewsLiveData.value.isNullOrEmpty()
+
+    /**
+     * Puts the pending row at the top of the list and returns true, or returns false when nothing
+     * is pending or the adapter does not hold that row yet.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView): Boolean {
+        val position: Int = pendingScrollPosition
+        val rowCount: Int = recyclerView.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || position >= rowCount) {
+            return false
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    private fun observeViewModelData(shouldRequestReviews: Boolean) {
         // Upvotes made through the shared view model replace the matching review here.
         reviewUpdateViewModel.upvotedLiveData.observe(viewLifecycleOwner) { review: Review ->
             productViewModel.updateReview(review)
         }
 
         // Requested before the observers are registered; LiveData hands its latest value to each
-        // new observer, so the result is still delivered.
-        productViewModel.requestProductReviews()
+        // new observer, so the result, or the reviews kept from before, are still delivered.
+        if (shouldRequestReviews) {
+            productViewModel.requestProductReviews()
+        }
         productViewModel.run {
             productLiveData.observe(viewLifecycleOwner) { state: ProductReviewsState ->
                 val product: ReviewedProduct = state.reviewedProduct
